Waits and worker calls in the shared test helpers give little to go on when they fail. A wait that times out says only "timed out after 20000 ms", which does not tell which of a test's waits failed. A call run on a worker thread has no time bound at all, so a stuck database call hangs the whole test run instead of failing it. Each worker call also leaves its thread running. Both kinds of wait should fail within a bound, optionally name what they were waiting for, and leave no threads behind. Existing callers should keep working unchanged.

The helper class offers two ways for a test to wait. `waitFor` runs the main looper in 50 ms steps and calls `fail` once `System.currentTimeMillis()` passes the deadline. `onWorker` submits a `Callable` to a fresh `Executors.newSingleThreadExecutor()` and blocks on `get()` with no argument. The two are inconsistent in ways that matter when a test goes wrong.

The failure message from `waitFor` is built only from `ms`. A test that waits several times, for example once for the view pager to reach item 1 and later for a download to finish, gets the same text from either wait. The stack trace points into the helper's loop, and the lambda frame does not say which condition was being polled. The author has to work out which wait it was from line numbers.

`onWorker` has a worse gap. `Future.get()` without a timeout waits forever. The worker runs Room DAO calls and repository constructors, and if one of those blocks, for example on a lock held by something the main looper would release, the test never fails. It just hangs until the build times out, and it gives no message. Each call also creates an executor that is never shut down. Its worker thread is a non-daemon thread that stays parked for the rest of the JVM. Test classes call `onWorker` several times per test, so these threads pile up across the suite.

What I want is one consistent behaviour. Both helpers fail within a bound, and both can name what they were waiting for. The existing two-argument `waitFor(BooleanSupplier, long)` and one-argument `onWorker(Callable)` must keep compiling and behaving for every current caller, including the Kotlin download-flow test that passes a lambda and an int literal.

For `waitFor` I add an overload that takes a description first: `waitFor(String what, BooleanSupplier condition, long ms)`. The old signature delegates to it with `null`. Putting the string first and giving it a different arity means overload resolution never has to choose between the two, and Kotlin's SAM conversion still applies to the two-argument form. The message comes from a small private `timeoutMessage(what, ms)` that returns exactly "timed out after " + ms + " ms" when `what` is null, and appends " waiting for " + what otherwise. The old message stays the same character for character. A call like `waitFor(() -> false, 100)` still fails with "timed out after 100 ms". `waitFor("image drawable", () -> false, 10000)` fails with "timed out after 10000 ms waiting for image drawable". I test for null rather than for an empty string so that no meaning rests on an empty literal.

For `onWorker` I add `onWorker(String what, Callable<T> call, long ms)`. It keeps the executor in a local, calls `get(ms, TimeUnit.MILLISECONDS)`, and shuts the executor down with `shutdownNow()` in a `finally`. The old one-argument form delegates with the description "worker call" and a class-level bound of 20000 ms. I picked that figure because it matches the longest explicit wait the tests already use, so a worker call gets at least as much time as the slowest looper wait. A Room query on an in-memory Robolectric database finishes far inside that. The bound only decides how a genuinely stuck call ends: with an `AssertionError` reading "timed out after 20000 ms waiting for worker call" instead of never returning.

An alternative is a single long-lived shared executor, which would also stop the thread leak. I am not doing that. A shared thread that is stuck in a timed-out call would carry that stuck call into the next test, and the next `onWorker` would queue behind it and time out for a reason that has nothing to do with that test. A fresh executor per call, interrupted and shut down when the call returns or times out, keeps each test's worker isolated. This matches the way `startServer` resets process state for each test. The cost of one thread per call is trivial.

Exception handling has to stay as it is for callers. Today any `Exception` from `get()` becomes `new AssertionError(e)`. That covers an `ExecutionException` wrapping whatever the callable threw, and an `InterruptedException`. I keep that catch unchanged and put a `catch (TimeoutException e)` before it. The timeout branch throws `new AssertionError(timeoutMessage(what, ms))` directly rather than calling `fail`, so the compiler sees the method end without needing a dummy `return null`. An `AssertionError` thrown in one catch clause is not caught by a sibling clause, so it propagates as intended. Callers see only `AssertionError` from `onWorker`, as before.

On the timeout path, `shutdownNow()` interrupts the worker. A Room call may ignore the interrupt and keep running. That is acceptable: the test has already failed with a clear message, and the thread exits when the call finally returns. Without `shutdownNow()`, the thread would stay parked indefinitely even after a successful call. Shutting down after success is harmless because the task has already completed.

The class Javadoc currently describes the helpers as the stand-in server, FileDownloader's service, and "waiting on the main looper". I extend that sentence to say the waits are bounded and cover worker threads too, and I add comments for the new overloads and the constant. Three new imports are needed: `ExecutionException` is not one of them, because the generic catch covers it. The imports are `ExecutorService`, `TimeUnit` and `TimeoutException`, kept in the existing alphabetical order around `Executors`.

A test of the helpers themselves should check four things. First, `onWorker(() -> 7)` returns 7. Second, `onWorker("stuck", () -> { Thread.sleep(Long.MAX_VALUE); return null; }, 100)` throws an `AssertionError` whose message is "timed out after 100 ms waiting for stuck", within well under a second. Third, a callable that throws `IllegalStateException` still surfaces as an `AssertionError` whose cause is an `ExecutionException`. Fourth, `waitFor(() -> false, 100)` keeps its old message exactly, while the described overload appends the description.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AppHelper;
@@ -30,8 +33,14 @@
 import app.instagram.postsync.CookieHelper;
 import stubs.server.StandInServer;
 
-/** Shared test set-up: the stand-in server, FileDownloader's service, and waiting on the main looper. */
+/**
+ * Shared test set-up: the stand-in server, FileDownloader's service, and bounded waits on the main looper
+ * and on worker threads.
+ */
 public final class TestSupport {
+    /** How long a worker call may run before the test fails, unless the caller gives its own bound. */
+    private static final long WORKER_MS = 20000;
+
     private static String baseUrl;
 
     private TestSupport() {
@@ -95,21 +104,42 @@
         return null;
     }
 
-    /** Runs a call on a worker thread and returns its result (Room refuses the main thread). */
+    /** Runs a call on a worker thread and returns its result (Room refuses the main thread); fails after 20 s. */
     public static <T> T onWorker(Callable<T> call) {
+        return onWorker("worker call", call, WORKER_MS);
+    }
+
+    /**
+     * Runs a call on a worker thread and returns its result; fails, naming what, if it has not finished
+     * after ms. The worker thread is stopped either way, so no thread outlives the call.
+     */
+    public static <T> T onWorker(String what, Callable<T> call, long ms) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return executor.submit(call).get(ms, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(timeoutMessage(what, ms));
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            executor.shutdownNow();
         }
     }
 
     /** Runs the main looper in short steps until the condition holds; fails after ms. */
     public static void waitFor(BooleanSupplier condition, long ms) {
+        waitFor(null, condition, ms);
+    }
+
+    /**
+     * Runs the main looper in short steps until the condition holds; fails after ms, and the failure names
+     * what was awaited when what is not null.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, long ms) {
         long deadline = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out after " + ms + " ms");
+                fail(timeoutMessage(what, ms));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -120,4 +150,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** "timed out after <ms> ms", followed by what was awaited when a description is given. */
+    private static String timeoutMessage(String what, long ms) {
+        String message = "timed out after " + ms + " ms";
+        return what == null ? message : message + " waiting for " + what;
+    }
 }
